Every flag instance always answers from the live measurement flag for its kind. Nobody can hold one flag at a chosen value while testing a code path or checking a build by hand. Let a caller fix the value a given instance supplies, release it again, and release all eight shared instances in one go. A value of the wrong type for the instance's kind, or null, must be refused with an IllegalArgumentException. An instance holding a fixed value should say so when printed, except kind 9, which keeps its own text. Instances nobody touches must behave exactly as today.

Today `supply` goes straight to the measurement flags. Its opening comment says each case reads a flag through `MeasurementFlags` and its holder, and nothing an instance carries besides `kind` can influence the answer. `kind` is a public final int set in the constructor, so it picks which flag is read but never what the flag says. Anyone who wants to see how the app behaves with a flag the other way round has to get that value from the live source.

The eight shared instances make this more awkward. They are created once in the static block with kinds 0 to 7, and other code probably holds on to those exact objects. A solution that hands back a new object with a different value would therefore not reach the code that already uses the shared one. The override has to live on the instance itself.

So I add one private field, `pinnedValue`, with null meaning that nothing is pinned. `pin` sets it, `unpin` clears it, and `supply` looks at it before anything else. I prefer this to a new constructor argument, for the reason above. I also prefer it to new kind numbers for fixed values, because any number without its own case already means Long, and the program builds instances with kinds 10, 14 and 18 for other purposes. Giving more numbers a meaning invites collisions.

Type safety is the main risk. The header states the contract: a Boolean for kinds 0 to 4, a String for kind 5 and a Long for any other kind. `supply` returns plain Object, so a wrong pinned type would only surface later as a ClassCastException in whichever caller casts the result. I check in `pin` instead, where the mistake is made. A small private method, `suppliedType`, restates that mapping in one switch and `pin` tests the value against it.

Take the kind 0 instance as an example. Under the present lines, if the live flag is true, `supply` returns true and there is no way to get anything else. With the new lines, after `pin(false)` it returns false whatever the live flag says, and after `unpin()` it returns the live true again. The check is on null rather than on truth, so a pinned false counts as a pinned value like any other.

The kind 6 instance shows the type check. It supplies a Long, so `pin(5000L)` is accepted and `supply` then returns 5000. `pin(5000)` boxes to an Integer and is refused with the text "Kind 6 supplies Long, got Integer". I considered widening an Integer quietly, but the message tells the author exactly which suffix is missing, and a strict rule is easier to state. A refused call leaves the earlier state alone, since the assignment comes after the check.

Null needs a decision too. `isInstance` is false for null, so `pin(null)` fails with the same exception, and its message ends in "got null". This keeps null free to mean that nothing is pinned. The cost is that a String flag cannot be pinned to null, which I accept, because treating null as a silent release would hide mistakes.

Threads matter because the shared instances are global and flags may well be read away from the thread that pins them. I make the field volatile so that a pin becomes visible to other threads. In `supply` I copy it into a local once and both test and return that copy. Reading the field twice would let an `unpin` land between the two reads and make `supply` return null.

When a value is pinned, `supply` returns before it reaches the switch, so neither `MeasurementFlags` nor a flag holder is touched on that path. That suits a plain unit test, which can pin a value without setting up the measurement classes. For an instance that was never pinned, the only difference is one volatile read and a null test before the same switch.

A global override that someone forgets is worse than none, so I want two aids against that. `unpinAll` walks the eight shared instances and releases each, which gives a test one call for its teardown; instances built elsewhere are not tracked and must be released by whoever pinned them. The other aid is `toString`: at present every kind but 9 falls back to `Object.toString`, and a pinned instance will append " pinned to " and the value to that text. Kind 9 keeps its fixed sampler text, because something may compare or log it as it is.

One limit lies outside this class. Code that reads a flag once and stores the result will not notice a later pin, and whether the consumers of the shared instances do that still has to be checked. If they do, the pin has to be set before the first read. The comments here should not promise more than that `supply` itself returns the pinned value. The header also needs a sentence about pinning, since it describes `supply` purely in terms of measurement flags.

Tests should pin down the Boolean, String and Long groups, each with one accepted and one refused value, plus the null refusal. They should show that a pinned false comes back as false, that a refused `pin` keeps the earlier value, and that `unpinAll` clears pins on several shared instances at once while leaving a separately built one alone. A last pair covers the printed form: a pinned kind 0 instance ends in " pinned to false", and a pinned kind 9 instance still prints its sampler text.

@@ -2,7 +2,8 @@
  * An object whose kind number picks its behaviour in supply and toString, while each other
  * interface method behaves the same for every kind. The static block creates eight shared
  * instances with kinds 0 to 7. For those, supply reads measurement flag values: a Boolean for
- * kinds 0 to 4, a String for kind 5 and a Long for any other kind. The remaining members give
+ * kinds 0 to 4, a String for kind 5 and a Long for any other kind. A value pinned on an instance
+ * takes the place of the live flag until it is unpinned. The remaining members give
  * fixed answers: a sampler that accepts every span, a byte-array-to-InputStream converter, node
  * and list factories, and menu callbacks. The static buildAdRequest does not use kind; it turns
  * AdRequestData into a zzm request.
@@ -43,6 +44,11 @@
      * the public int constructor accepts any value.
      */
     public final int kind;
+    /**
+     * The value supply returns in place of the live flag, or null while nothing is pinned. It is
+     * volatile because the shared instances may be pinned on one thread and read on another.
+     */
+    private volatile Object pinnedValue;
 
     public FlagSampler(int choice) {
         this.kind = choice;
@@ -60,6 +66,45 @@
      */
     public FlagSampler(FlagValueProvider flagValueProvider, CoroutineDispatcher searchScope) {
         this.kind = 12;
+    }
+
+    /**
+     * Makes supply return the given value instead of the live flag until unpin is called. The
+     * value must have the type this kind supplies; null or any other type is refused with
+     * IllegalArgumentException, and a value pinned earlier then stays in place.
+     */
+    public void pin(Object value) {
+        Class<?> expected = suppliedType();
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + this.kind + " supplies " + expected.getSimpleName() + ", got " + actual);
+        }
+        this.pinnedValue = value;
+    }
+
+    /**
+     * Goes back to the live flag; does nothing if no value is pinned.
+     */
+    public void unpin() {
+        this.pinnedValue = null;
+    }
+
+    /**
+     * The type supply returns for this kind; it has to match the cases of supply.
+     */
+    private Class<?> suppliedType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Boolean.class;
+            case 5:
+                return String.class;
+            default:
+                return Long.class;
+        }
     }
 
     /**
@@ -172,6 +217,12 @@
 
     @Override
     public Object supply() {
+        // A pinned value wins and no flag holder is touched. The field is read only once, so an
+        // unpin on another thread cannot turn the result into null.
+        Object pinned = this.pinnedValue;
+        if (pinned != null) {
+            return pinned;
+        }
         // Each case reads a flag through MeasurementFlags and its holder, then calls getClass() so
         // that a null value throws NullPointerException before the cast. Kinds 0 to 4 give
         // Boolean; kind 5 gives a String without that check; any other kind, including 6, 7, 12
@@ -280,12 +331,28 @@
     }
 
     public String toString() {
-        // Only kind 9 has its own text; every other kind falls back to Object.toString.
+        // Only kind 9 has its own text; every other kind falls back to Object.toString, followed
+        // by the pinned value if there is one.
         switch (this.kind) {
             case 9:
                 return "AllSampler { sample=true }";
             default:
-                return super.toString();
+                Object pinned = this.pinnedValue;
+                return pinned == null ? super.toString() : super.toString() + " pinned to " + pinned;
+        }
+    }
+
+    /**
+     * Unpins the eight shared instances. Instances created elsewhere are not tracked and keep
+     * their pinned values.
+     */
+    public static void unpinAll() {
+        FlagSampler[] shared = {
+                ZERO_PROVIDER, ONE_PROVIDER, TWO_PROVIDER, THREE_PROVIDER,
+                FOUR_PROVIDER, FIVE_PROVIDER, SIX_PROVIDER, SEVEN_PROVIDER
+        };
+        for (FlagSampler flagSampler : shared) {
+            flagSampler.unpin();
         }
     }
 
